The card detail contact list repeats the same two rules for nearly every field. The condition that an empty field shows a correcting-input icon only while the entry is in progress is written out eight times. The four phone rows each assemble their security log data and tag by hand, and the mail row repeats the log part. One overlooked copy would make a row behave differently from the rest. State each rule once, so that a field only says what is specific to it. The emitted items, their order, labels, icons and log action ids must all stay exactly as they are.

The function emits a card's contact items in a deliberate order, and each field has two possible outcomes. A filled field gives an action, and an empty field gives a `CorrectingInputItem` when the entry is in progress. Both outcomes are spelled out in full wherever they occur, so the parts that matter for a field are buried in structure that is identical for its neighbours.

The placeholder rule is the clearest case. Company phone, mail, address, fax and url each have an `else if (isInProgress)` branch around one `emit` of a `CorrectingInputItem`. Mobile, department and direct number instead use `isEmpty() && isInProgress` in a separate `if`. That makes eight statements of one condition in two different shapes, and only the drawable really varies, with four of the eight using `ic_icon_phone`.

The phone rows are the other case. All four build a `PhoneAction` from a `PhoneNumber`, a tag, a `SecurityLogParams` wrapped in `SomeOption`, and `actionId = NoneOption`. Between them, only the number with its type, the tag resource and the numeric `ActionId` differ. The mail row repeats the same `SecurityLogParams` construction with its own id. If the log data ever needs another value, five places must be found and changed in step.

I want three small building blocks: one that emits a placeholder if the entry is in progress, one that pairs an `ActionId` with `store.personId`, and one that builds a phone action. Making them local functions inside `createCardInfo` suits the code best. All three need values that are already in scope there, namely `isInProgress`, `store` and the `FlowCollector` receiver, and as top-level functions they would have to receive those values again on every call. Being local, they also add no names to the package.

`emitPlaceholder` has to be a `suspend` function because it calls `emit`. Kotlin allows local suspend functions, and `emit` inside one resolves to the receiver of the enclosing extension, so items still go to the same collector. The other two only construct objects and can stay ordinary functions. `phoneAction` returns the action instead of emitting it, so the `emit` call stays visible at every phone row and the order can still be read from the top of the function down.

An alternative is one helper that takes a filled flag, an icon and a lambda for the action, and covers both outcomes of a field. I decide against it because mobile, department and direct number do not fit. Their actions are emitted before the mail action, whereas their placeholders come after the address step. Such a helper would need an exception for three of the eight fields, or it would tempt someone to move those placeholders and change the order.

A table of field descriptions driving a loop has the same difficulty and another one besides. The address action depends on two properties, and the fax, mail and browser actions take quite different arguments. The table would end up holding lambdas for nearly everything, which is harder to read than the sequence of `if` statements. Keeping that sequence and shrinking the branches is the more modest step.

The tag needs some care. The company phone passes `NoneOption`, while the other three phone rows pass `SomeOption` around a string resource. I give `phoneAction` a nullable `Int` for the tag and do the conversion inside it, so null becomes `NoneOption` and any resource id becomes `SomeOption` of that id. The parameter gets no default, so the company row has to say `tagMessageResId = null` explicitly, and nobody can leave a tag out by accident. For the log I pass an `ActionId` and not a bare number, so the helper makes no assumption about which numeric type that constructor takes.

Consider an in-progress card with only an email set. Under the present lines the company branch emits an `ic_icon_phone` placeholder and the mail branch emits a `MailAction` with id 165010050. Then come an `ic_icon_address` placeholder, three more `ic_icon_phone` placeholders, an `icon_fax` placeholder and an `ic_icon_network` placeholder. That is eight items. Under the new lines the same branches are taken in the same sequence, each empty field calls `emitPlaceholder` with the same drawable, and the result is the same eight items.

Now take a finished card with only a direct number. Today the `else if (isInProgress)` branches are skipped, the three later checks fail, and the single item is a `PhoneAction` of type `DIRECT` with the direct tag and id 165010040. With the new lines the empty fields do enter their `else` or `isEmpty()` branches, but `emitPlaceholder` finds `isInProgress` false and returns without emitting. The single item comes from `phoneAction` with the same number, tag and id, and with `actionId` still `NoneOption`.

That is the one real shift in control flow: for a card that is not in progress, the branch is entered and the check happens one call deeper. Nothing else sits in those branches besides comments, so no other work can start running for such a card. The collector also sees no additional suspension, because `emit` is not reached.

The existing comments stay correct and worth keeping. The company phone is still the only phone field whose placeholder is emitted at that point, and the address placeholder still precedes the other three phone placeholders. I keep both notes inside their branches, since they explain the order and the new functions do not. I add a comment above `emitPlaceholder` stating the rule it carries, and one above `phoneAction` explaining what a null tag means.

I leave `isFinished` alone. None of the new functions reads it, and whether it should exist at all is a separate question from repeated rules. The signature of `createCardInfo` is not affected either, so whatever collects these items should need no adjustment. No new import is required, because `PhoneNumber`, `ActionId` and the option types are already in use here.

A test should pin down the full emitted list and not only its size, because the risk in this kind of rewrite is a swapped tag, icon or id. I would cover an in-progress card with every field empty, which gives eight placeholders with their icons in order. A card with all fields filled should check the type, tag and log id of each phone row and the log id of the mail row. An empty card that is not in progress should emit nothing. A card with only a postal code is also useful, since it must give a `MapAction` and no address placeholder.

@@ -30,76 +30,73 @@
     val isInProgress = profile.entryStatus.summarizedStatus == EntryStatus.SummarizedStatus.IN_PROGRESS
     val isFinished = profile.entryStatus.summarizedStatus == EntryStatus.SummarizedStatus.FINISHED
 
+    // Called for every empty field; only an in-progress card shows the field's icon.
+    suspend fun emitPlaceholder(iconResId: Int) {
+        if (isInProgress) {
+            emit(CardDetailItem.ActionItem.CorrectingInputItem(iconResId))
+        }
+    }
+
+    fun securityLogParams(logActionId: ActionId) = SomeOption(
+        CardDetailItem.ActionItem.ActionButton.SecurityLogParams(logActionId, store.personId)
+    )
+
+    // A null tagMessageResId gives a phone action without a tag label.
+    fun phoneAction(
+        phoneNumber: PhoneNumber,
+        tagMessageResId: Int?,
+        logActionId: ActionId
+    ) = CardDetailItem.ActionItem.ActionButton.PhoneAction(
+        phoneNumber,
+        tagMessageResId = if (tagMessageResId != null) SomeOption(tagMessageResId) else NoneOption,
+        securityLogParams = securityLogParams(logActionId),
+        actionId = NoneOption
+    )
+
     // The company phone carries no tag label, unlike the mobile, department and direct numbers
     // below.
     if (profile.companyPhoneNumber.isNotEmpty()) {
         // Each phone or mail action gets its own ActionId paired with the store's person id for
         // the security log.
         emit(
-            CardDetailItem.ActionItem.ActionButton.PhoneAction(
+            phoneAction(
                 PhoneNumber(PhoneNumberType.COMPANY, profile.companyPhoneNumber),
-                tagMessageResId = NoneOption,
-                securityLogParams = SomeOption(
-                    CardDetailItem.ActionItem.ActionButton.SecurityLogParams(
-                        ActionId(165010020),
-                        store.personId
-                    )
-                ),
-                actionId = NoneOption
+                tagMessageResId = null,
+                logActionId = ActionId(165010020)
             )
         )
-    } else if (isInProgress) {
+    } else {
         // The company phone is the only phone field whose placeholder is emitted here; the other
         // phone placeholders follow after the address.
-        emit(
-            CardDetailItem.ActionItem.CorrectingInputItem(R.drawable.ic_icon_phone)
-        )
+        emitPlaceholder(R.drawable.ic_icon_phone)
     }
 
     // Has no else branch; its in-progress placeholder is emitted further down.
     if (profile.mobilePhoneNumber.isNotEmpty()) {
         emit(
-            CardDetailItem.ActionItem.ActionButton.PhoneAction(
+            phoneAction(
                 PhoneNumber(PhoneNumberType.MOBILE, profile.mobilePhoneNumber),
-                tagMessageResId = SomeOption(R.string.people_details_card_info_mobile_phone),
-                securityLogParams = SomeOption(
-                    CardDetailItem.ActionItem.ActionButton.SecurityLogParams(
-                        ActionId(165010030),
-                        store.personId
-                    )
-                ),
-                actionId = NoneOption
+                tagMessageResId = R.string.people_details_card_info_mobile_phone,
+                logActionId = ActionId(165010030)
             )
         )
     }
     if (profile.departmentNumber.isNotEmpty()) {
         emit(
-            CardDetailItem.ActionItem.ActionButton.PhoneAction(
+            phoneAction(
                 PhoneNumber(PhoneNumberType.DEPARTMENT, profile.departmentNumber),
-                tagMessageResId = SomeOption(R.string.people_details_card_info_department_phone),
-                securityLogParams = SomeOption(
-                    CardDetailItem.ActionItem.ActionButton.SecurityLogParams(
-                        ActionId(165010045),
-                        store.personId
-                    )
-                ),
-                actionId = NoneOption
+                tagMessageResId = R.string.people_details_card_info_department_phone,
+                logActionId = ActionId(165010045)
             )
         )
     }
 
     if (profile.directLineNumber.isNotEmpty()) {
         emit(
-            CardDetailItem.ActionItem.ActionButton.PhoneAction(
+            phoneAction(
                 PhoneNumber(PhoneNumberType.DIRECT, profile.directLineNumber),
-                tagMessageResId = SomeOption(R.string.people_details_card_info_direct_phone),
-                securityLogParams = SomeOption(
-                    CardDetailItem.ActionItem.ActionButton.SecurityLogParams(
-                        ActionId(165010040),
-                        store.personId
-                    )
-                ),
-                actionId = NoneOption
+                tagMessageResId = R.string.people_details_card_info_direct_phone,
+                logActionId = ActionId(165010040)
             )
         )
     }
@@ -108,19 +105,12 @@
         emit(
             CardDetailItem.ActionItem.ActionButton.MailAction(
                 ClickableEmail(profile.email, profile.companyName, profile.fullName),
-                securityLogParams = SomeOption(
-                    CardDetailItem.ActionItem.ActionButton.SecurityLogParams(
-                        ActionId(165010050),
-                        store.personId
-                    )
-                ),
+                securityLogParams = securityLogParams(ActionId(165010050)),
                 actionId = NoneOption
             )
         )
-    } else if (isInProgress) {
-        emit(
-            CardDetailItem.ActionItem.CorrectingInputItem(R.drawable.ic_icon_mail)
-        )
+    } else {
+        emitPlaceholder(R.drawable.ic_icon_mail)
     }
 
     // Either part is enough, so DisplayAddress may receive one empty string.
@@ -130,30 +120,22 @@
                 DisplayAddress(profile.postalCode, profile.address)
             )
         )
-    } else if (isInProgress) {
+    } else {
         // Emitted before the mobile, department and direct placeholders, which keeps the address
         // slot ahead of them.
-        emit(
-            CardDetailItem.ActionItem.CorrectingInputItem(R.drawable.ic_icon_address)
-        )
+        emitPlaceholder(R.drawable.ic_icon_address)
     }
 
     // These three checks run after the address step, so an in-progress card with no phone numbers
     // ends up with four phone-icon placeholders in total.
-    if (profile.mobilePhoneNumber.isEmpty() && isInProgress) {
-        emit(
-            CardDetailItem.ActionItem.CorrectingInputItem(R.drawable.ic_icon_phone)
-        )
+    if (profile.mobilePhoneNumber.isEmpty()) {
+        emitPlaceholder(R.drawable.ic_icon_phone)
     }
-    if (profile.departmentNumber.isEmpty() && isInProgress) {
-        emit(
-            CardDetailItem.ActionItem.CorrectingInputItem(R.drawable.ic_icon_phone)
-        )
+    if (profile.departmentNumber.isEmpty()) {
+        emitPlaceholder(R.drawable.ic_icon_phone)
     }
-    if (profile.directLineNumber.isEmpty() && isInProgress) {
-        emit(
-            CardDetailItem.ActionItem.CorrectingInputItem(R.drawable.ic_icon_phone)
-        )
+    if (profile.directLineNumber.isEmpty()) {
+        emitPlaceholder(R.drawable.ic_icon_phone)
     }
     // The fax number is shown as an OtherAction built from an icon, a gray color, the number text
     // and a fax label.
@@ -166,10 +148,8 @@
                 SomeOption(R.string.people_details_card_info_fax)
             )
         )
-    } else if (isInProgress) {
-        emit(
-            CardDetailItem.ActionItem.CorrectingInputItem(R.drawable.icon_fax)
-        )
+    } else {
+        emitPlaceholder(R.drawable.icon_fax)
     }
 
     // The URL is passed to BrowserAction as stored, with no check of its form.
@@ -177,9 +157,7 @@
         emit(
             CardDetailItem.ActionItem.ActionButton.BrowserAction(profile.url)
         )
-    } else if (isInProgress) {
-        emit(
-            CardDetailItem.ActionItem.CorrectingInputItem(R.drawable.ic_icon_network)
-        )
+    } else {
+        emitPlaceholder(R.drawable.ic_icon_network)
     }
 }
